Anything watching the favourite categories hears about a full save, but not about adding or removing a single favourite. The table changes, yet an observer keeps its old list, and an explicit request to notify stays silent if no full save has happened yet. Adding or removing one favourite should count as a change like a full save does: observers get the reloaded list, and later notify requests emit. Calls that change nothing, such as adding an existing favourite or removing an absent one, should stay silent. As after a full save, the reload drops favourites whose category is missing from the catalogue.

Apart from the orphan cleanup during reads, favourites can change in three ways here: saveFavoriteCategories rewrites the whole set, addFavoriteCategoryBlocking inserts one row, and removeFavouriteCategoryByIdBlocking deletes by category id. Only the first says anything to the outside. Its completion hooks set favouritesChange and then call notifyFavouriteCategoriesChange. The other two write to the same table and return, so whoever subscribed through getChangeFavouritesSubject is left holding a list that no longer matches storage.

The flag makes the gap wider than a missing onNext. notifyFavouriteCategoriesChange only emits when favouritesChange is true, and the field's own comment says it stays false until saveFavoriteCategories has completed once. So even a caller that adds one favourite and then asks for a notification explicitly gets nothing, unless a full save happened earlier in the life of this object. A single change has to raise the flag as well as emit.

Take a fresh manager with category 5 stored as a favourite, categories 5 and 7 in the catalogue, and one observer on the subject. Today addFavoriteCategoryBlocking for category 7 finds no existing row, saves one and returns the category; the observer receives nothing, and a following notifyFavouriteCategoriesChange also emits nothing because the flag is still false. With the new behaviour the same call stores the row, raises the flag and delivers a list holding favourites 5 and 7, and the later explicit request emits too.

Removal mirrors that. Calling removeFavouriteCategoryByIdBlocking with 5 should now leave the observer with a list holding only 7. Calling it with 99, which no row matches, runs a harmless delete today. I want it to remain harmless and also silent, because telling observers to redraw for a list that has not moved is just noise. The same goes for adding 7 a second time: the existing lookup already prevents the duplicate, and it can equally decide that there is nothing to announce.

That means both methods need the same question answered first: is there a row for this category id? The add method already asks it with an inline select, so I move that select into a small private check and let the removal use it as well. The check deliberately looks at the favourites table alone. A favourite whose category has vanished still occupies a row, and removing it is a real change to the table, so it should count as stored until something cleans it up.

An alternative for removal is to ask the delete statement how many rows it affected. That would save one query, but this class only ever calls execute on its deletes here, and I would rather not lean on a different call whose form depends on the library version. A lookup by one column is cheap, and an early return reads clearly. The price is a tiny window in which another thread could insert the row between the check and the delete; the add method already has the same kind of gap between its lookup and its insert.

For the announcement itself I want one private step that sets the flag and then calls notifyFavouriteCategoriesChange, used by all three paths. The alternative is repeating the two statements in each method, and that invites someone to get the order wrong. The order matters: notifying first would make the very first change fall through the gate. Routing saveFavoriteCategories through the same step replaces its two completion hooks with one that does the same two things in the same sequence, so a full save emits exactly when it did before.

I also considered leaving the single operations alone and expecting callers to follow them with notifyFavouriteCategoriesChange. It fails on the flag, as described, and dropping the gate would alter what explicit requests do before any change has happened. Keeping the gate and widening what opens it is the smaller move. It still means that a manager whose favourites have not been touched through these methods stays quiet when asked to notify.

Timing within the add method needs care. The insert happens inside a transaction callback, and the notified list is read back from the database. Emitting from inside the callback would run observers while the transaction is still open, and they could be told about a row that is then rolled back if something throws. So the announcement belongs after executeTransaction returns, still inside the branch that found no existing row. If the save throws, the method leaves before reaching it and nobody is notified.

The threading picture deserves a plain statement. Both single operations are blocking and run on the caller's thread, and a PublishSubject delivers on the thread that calls onNext. Observers may therefore now be called on whatever thread performs an add or a remove. A full save already notifies from the thread that completes it, so this is no new kind of exposure. The sidebar adapter subscribes to this subject, and it probably moves to the main thread before touching views, but that should be checked. I document the delivery thread on the getter.

Since the flag can now be written from more call paths, probably on background threads, while an explicit notification may come from another one, I make the field volatile. Without that, a second thread could in principle miss the raised flag. I do not try to serialise emissions. Two simultaneous changes could overlap in onNext, as a full save and an explicit request already can, and holding a lock across both database reads and observer callbacks risks a worse problem than it solves.

One consequence of reloading needs spelling out. The comment on notifyFavouriteCategoriesChange says the reload deletes orphaned favourites. If someone adds a favourite for a category that is not in the local catalogue, the row is inserted and then dropped straight away by the reload that follows, where today it waits until the next read. The full save ends in the same reload, so the two paths now agree, and I say so in the method's comment. The method still returns the category it was given.

There is also a cost: every effective single change now triggers a full reload of the favourites, even with no observer attached. Favourites are a list a user picks by hand, so it is probably short, and a caller that wants to change many at once has saveFavoriteCategories, which announces once. Several comments become false along the way, namely the class overview, the flag's description, the notify method and the completion hook explanation, so they have to be reworded together with the behaviour.

Tests should subscribe to the subject on a fresh manager and check that adding a new favourite yields exactly one list containing it, that adding it again yields none, that removing it yields one list without it, and that removing an unknown id yields none. A further case should confirm that an explicit notification is silent on an untouched manager and emits after a single add. For the full save, one emission per completed save is worth pinning, since its two hooks are folded into one.

@@ -3,9 +3,11 @@
  * subscriptions in the app database, and returns them as lists and id arrays. saveAll replaces the
  * whole catalogue at once. Favourites are stored only as category ids, and reading them attaches
  * the matching Category objects; a favourite whose category no longer exists is deleted during
- * that read. saveFavoriteCategories clears the favourites table, rewrites it, sets a flag and
- * pushes the fresh list to favouriteChangeSubject. notifyFavouriteCategoriesChange emits nothing
- * until one such save has completed.
+ * that read. saveFavoriteCategories clears the favourites table and rewrites it, while
+ * addFavoriteCategoryBlocking and removeFavouriteCategoryByIdBlocking change a single favourite.
+ * A completed save, and a single add or remove that really changed the table, set a flag and push
+ * the fresh list to favouriteChangeSubject. notifyFavouriteCategoriesChange emits nothing until
+ * one such change has been made.
  */
 package ru.pelrorex.modules.core.categories;
 
@@ -48,10 +50,12 @@
     };
 
     /**
-     * Stays false until saveFavoriteCategories has completed once, and nothing here sets it back;
-     * it gates every emission in notifyFavouriteCategoriesChange.
-     */
-    private boolean favouritesChange = false;
+     * Stays false until the favourites have been changed once, by a completed
+     * saveFavoriteCategories or by a single add or remove, and nothing here sets it back; it gates
+     * every emission in notifyFavouriteCategoriesChange. Volatile because the blocking methods may
+     * set it on any thread.
+     */
+    private volatile boolean favouritesChange = false;
     /**
      * Subject shared by all observers; as a PublishSubject, it only delivers lists emitted after
      * an observer subscribes.
@@ -193,13 +197,30 @@
         return list;
     }
 
+    /**
+     * True when a favourite row with this category id is stored. Only the favourites table is
+     * checked, so an orphaned favourite that no read has cleaned up yet counts as well.
+     */
+    private boolean isFavouriteStored(long categoryId) {
+        FavouriteCategory favourite = new Select()
+                .from(FavouriteCategory.class)
+                .where(FavouriteCategory_Table.categoryId.eq(categoryId))
+                .querySingle();
+        return favourite != null;
+    }
+
+    /**
+     * Delivers the reloaded favourites after every completed saveFavoriteCategories, after each
+     * single add or remove that really changed the table, and on notifyFavouriteCategoriesChange.
+     * Lists are emitted on the thread that made the change or asked for the notification.
+     */
     public PublishSubject<List<FavouriteCategory>> getChangeFavouritesSubject() {
         return favouriteChangeSubject;
     }
 
     /**
-     * Emits a freshly reloaded favourites list, but only once a favourites save has completed; the
-     * reload also deletes orphaned favourites.
+     * Emits a freshly reloaded favourites list, but only once the favourites have been changed by
+     * a completed save or by a single add or remove; the reload also deletes orphaned favourites.
      */
     public void notifyFavouriteCategoriesChange() {
         if (favouritesChange) favouriteChangeSubject.onNext(getFavouriteCategories());
@@ -208,16 +229,12 @@
     /**
      * Inserts a favourite unless one with this category id already exists, so repeated calls never
      * duplicate it; the new flag is copied from the category. Runs on the calling thread and
-     * returns the given category unchanged.
+     * returns the given category unchanged. Observers are notified only when a row was inserted;
+     * the reload for them drops the new favourite again if its category is not in the catalogue.
      */
     public Category addFavoriteCategoryBlocking(final Category category) {
 
-        FavouriteCategory existingCategory = new Select()
-                .from(FavouriteCategory.class)
-                .where(FavouriteCategory_Table.categoryId.eq(category.getId()))
-                .querySingle();
-
-        if (existingCategory == null) {
+        if (!isFavouriteStored(category.getId())) {
             FlowManager.getDatabase(SportsDatabase.class).executeTransaction(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
@@ -227,32 +244,47 @@
                     favouriteCategory.save(databaseWrapper);
                 }
             });
+            // Outside the transaction, so observers only hear about a row that is really stored.
+            onFavouritesChanged();
         }
 
         return category;
     }
 
     /**
-     * Deletes every favourite row that points at this category id; nothing fails when no row
-     * matches.
+     * Deletes every favourite row that points at this category id and then notifies observers.
+     * When no row matches, nothing fails and nobody is notified.
      */
     public void removeFavouriteCategoryByIdBlocking(long id) {
+        if (!isFavouriteStored(id)) {
+            return;
+        }
+
         new Delete()
                 .from(FavouriteCategory.class)
                 .where(FavouriteCategory_Table.categoryId.eq(id))
                 .execute();
+        onFavouritesChanged();
     }
 
     /**
      * concat clears the table before saving the set, and nothing runs until the Completable is
-     * subscribed. The completion hooks run in order, so the flag is set before notifying and the
-     * first completed save already emits.
+     * subscribed. Observers are notified once per completed save, after both steps are done.
      */
     public Completable saveFavoriteCategories(Set<FavouriteCategory> set) {
         return Completable.concat(clearFavouriteCategories(),
                 saveFavouriteCategoriesToDatabase(set))
-                .doOnCompleted(() -> favouritesChange = true)
-                .doOnCompleted(this::notifyFavouriteCategoriesChange);
+                .doOnCompleted(this::onFavouritesChanged);
+    }
+
+    /**
+     * Shared last step of every favourites change. The flag is set before notifying, so the very
+     * first change already emits. Call it only after the write has finished, because the list sent
+     * to observers is read back from the database.
+     */
+    private void onFavouritesChanged() {
+        favouritesChange = true;
+        notifyFavouriteCategoriesChange();
     }
 
     private Completable clearFavouriteCategories() {
